The request carries two yes/no switches, sfdzsrths and sfgldkdj, but the class only offers them as free text. Every caller has to know and type the exact code the service expects, and nothing stops a slightly different spelling, such as a lower-case letter, from being sent. Reading the flags back means the same string comparison again at each call site.

Callers should be able to set and test both flags as true or false. The text codes for yes and no should be defined once, in this class. The XML that is produced, and the existing String accessors, must stay exactly as they are.

Today sfdzsrths and sfgldkdj are plain String fields with plain String getters and setters, like every other field in the request. The "sf" prefix marks them as yes/no switches, unlike the dates and numbers around them. The class does nothing to reflect that. A caller who wants to say "yes" must pass the service's literal code, and anyone reading the request must compare strings to find out what was asked for.

That is where mistakes creep in. One caller writes "Y", another writes "y", a third passes something else entirely. Nothing here rejects any of these. The comment above the fields already says that required = true does not stop a null from being set, and a wrong spelling is not stopped either. The value simply goes out in the element. Spreading the literal across call sites is the real weakness, and it belongs to this class because this class owns the two elements.

I want one place that names the two codes and a pair of boolean helpers per flag. The codes become public static final constants next to serialVersionUID: FLAG_YES as "Y" and FLAG_NO as "N". The service's convention is probably Y and N, which is the usual encoding for such switches. That still has to be checked against the interface description. If it turns out different, only these two constants change. Static fields are never bound by JAXB, so the constants cannot leak into the XML.

For each flag I add isSfdzsrthsFlag and setSfdzsrthsFlag, and the matching pair for sfgldkdj. The setter stores FLAG_YES for true and FLAG_NO for false directly into the existing field. The reader returns FLAG_YES.equals(field). Calling equals on the constant makes a null field give false rather than throw.

I considered overloading the existing setters with a boolean parameter, or adding isSfdzsrths next to getSfdzsrths. I chose not to. The class uses XmlAccessType.FIELD, so JAXB itself would not care. Bean introspection and other tools that walk accessors, however, would see two accessors for one property with different types, and that is asking for trouble. A separate "Flag" property name keeps the String property untouched and forms a clean boolean bean property of its own. The existing getters and setters keep their names and behaviour, so any caller passing strings today gets exactly what it gets now.

The comment above sybh already explains that with FIELD access, logic in accessors never runs during marshal or unmarshal. That stays true and is the reason the helpers are safe. They only read or write the same field the String accessors use, and JAXB keeps working on that field as before. The comment next to the required explanation gains a short note. It says the boolean helpers write the same field as FLAG_YES or FLAG_NO and add no element of their own, so nobody goes looking for a new element in propOrder. propOrder itself does not change.

The edge cases are mostly on the reading side. A null field, meaning never set or absent from the input, reads as false. So does any text other than exactly "Y", including "y" and "N". I document that in the javadoc instead of hiding it. Treating unknown text as false matches how the service would probably treat it, and a caller who needs to tell "unset" from "no" still has the String getter and can check for null. I do not make the comparison case-insensitive. The point of the change is to stop loose spellings, not to bless them on the reading side.

On the writing side there is no null case, because a boolean cannot be null. A caller who wants the element left out keeps using the String setter with null, exactly as the existing comment describes.

Two examples. Today a caller that calls setSfdzsrths("y") sends an element with the text y, and testing it means writing "Y".equals(getSfdzsrths()), which gives false. After the change, setSfdzsrthsFlag(true) stores "Y", the element is marshalled with the text Y, and isSfdzsrthsFlag() returns true. For sfgldkdj, setSfgldkdjFlag(false) stores "N" and isSfgldkdjFlag() returns false. A request unmarshalled with no sfgldkdj element leaves the field null, so isSfgldkdjFlag() also returns false while getSfgldkdj() still returns null.

A test should round-trip each helper through marshalling and check the exact element text, Y for true and N for false, in the same position as before. It should check that the String getter returns the constant after the boolean setter is used. It should also pin down the reading rules: null, "N", "y" and any other text give false, and only "Y" gives true. Finally, a request built only with the String setters must marshal byte for byte as it does today, which shows the helpers add nothing to the document.

@@ -34,6 +34,10 @@
     // Used only by Java serialization; JAXB ignores it. Changing it makes instances serialized
     // under the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Text codes that sfdzsrths and sfgldkdj carry for yes and no. Static fields are not bound by
+    // JAXB, so these constants never appear in the XML themselves.
+    public final static String FLAG_YES = "Y";
+    public final static String FLAG_NO = "N";
     /*
      * 登记序号
      * 
@@ -77,6 +81,8 @@
     protected String sybh;
     // required = true only marks the element as mandatory in a generated schema. The setter still
     // accepts null, and without schema validation a null field is left out when marshalling.
+    // The boolean helpers for sfdzsrths and sfgldkdj read and write these same fields as FLAG_YES
+    // or FLAG_NO; they add no element of their own.
     @XmlElement(required = true)
     protected String sfdzsrths;
     @XmlElement(required = true)
@@ -278,6 +284,29 @@
     }
 
     /**
+     * 以布尔值获取sfdzsrths属性的值。
+     * 
+     * @return
+     *     true only if the field holds {@link #FLAG_YES}; false for {@link #FLAG_NO},
+     *     for any other text and when the field is null
+     *     
+     */
+    public boolean isSfdzsrthsFlag() {
+        return FLAG_YES.equals(sfdzsrths);
+    }
+
+    /**
+     * 以布尔值设置sfdzsrths属性的值。
+     * 
+     * @param value
+     *     true stores {@link #FLAG_YES}, false stores {@link #FLAG_NO}
+     *     
+     */
+    public void setSfdzsrthsFlag(boolean value) {
+        this.sfdzsrths = value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * 获取sfgldkdj属性的值。
      * 
      * @return
@@ -301,4 +330,27 @@
         this.sfgldkdj = value;
     }
 
+    /**
+     * 以布尔值获取sfgldkdj属性的值。
+     * 
+     * @return
+     *     true only if the field holds {@link #FLAG_YES}; false for {@link #FLAG_NO},
+     *     for any other text and when the field is null
+     *     
+     */
+    public boolean isSfgldkdjFlag() {
+        return FLAG_YES.equals(sfgldkdj);
+    }
+
+    /**
+     * 以布尔值设置sfgldkdj属性的值。
+     * 
+     * @param value
+     *     true stores {@link #FLAG_YES}, false stores {@link #FLAG_NO}
+     *     
+     */
+    public void setSfgldkdjFlag(boolean value) {
+        this.sfgldkdj = value ? FLAG_YES : FLAG_NO;
+    }
+
 }
